Online signing, signing from a local envelope, and offline signing with photo can each fail before any envelope is loaded. The caller's listener hears about it, but nothing reaches the log, and the performance measurement for that call is never closed. Support then cannot tell which step failed. These early failures should leave a useful log entry and finish their measurement, with listener results unchanged.

Three exits share the same gap. In createEnvelopeAndLaunchOnlineSigning, the fallback after `?: run` only calls listener.onError, and its own comment admits that postProcess is not called there, unlike in signOffline. In the photo variant, the fallback records a start-ceremony event and calls listener.onError, but does nothing with performanceId. In signOnline, the catch around the user lookup passes exc.message to the listener and returns. None of the three writes to the log, and each leaves its measurement open.

The cause is that these exits come before the objects that would normally finish the job. The fallbacks run when there is no subscription at all, so the success and error closures never get a turn, and those closures are probably where postProcess happens on the ordinary paths. The catch returns before any request is made, so nothing later can tidy up either. Each exit therefore has to do its own reporting, and I want it to do so before calling the listener, so that the measurement does not include whatever the app does in its onError.

I considered one private helper for all three, but they differ in which id they hold and in what is worth saying, and the helper would also need the agent's id type spelled out. Writing the log call and the postProcess call in place is short and reads plainly. I also considered sending an extra telemetry event from signOnline, but that would alter what is collected, which is more than a diagnostics gap calls for. The photo path keeps its event exactly as it is.

The catch deserves the most detail. Suppose the lookup throws an IllegalStateException with no message for envelope "env-1" with isCaptive false. Today the listener gets a DSSigningException whose message is null and the log stays empty. Afterwards the listener gets the same exception, and the log says that online signing could not start for envelope env-1, isCaptive = false, user lookup failed: IllegalStateException: null. The class name is what makes that entry usable. The captive flag matters too, because the closure behind the local-envelope flow calls signOnline with true, while the public call passes false. For a local id "loc-9" with nothing to subscribe to, the listener still receives "Unable to load envelope", and the log now carries loc-9.

The comment about postProcess being skipped becomes false, so it has to be replaced with one that explains why the fallback reports for itself. A test should make the user lookup throw, then check that onError arrives once with the same id and message as before, and that the monitoring agent receives postProcess once with the id it handed out. The two fallbacks deserve the same check if the repository can be made to return null. The agent is reached through `?.`, so an app without one still gets the log entry and the callback.

@@ -206,8 +206,14 @@
                                 performanceId, listener, localEnvelopeId
                         )
                 ) ?: run {
-            // On this path the monitoring agent's postProcess is not called, unlike in
-            // signOffline.
+            // Runs only when there is no Single to subscribe to. Neither closure is called then, so
+            // the failure is logged and the monitoring agent is stopped here.
+            DSMLog.e(
+                    TAG,
+                    "Unable to start online signing, could not load local envelope $localEnvelopeId"
+            )
+            //PerformanceID Stop
+            DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
             listener.onError(localEnvelopeId, DSSigningException("Unable to load envelope"))
         }
     }
@@ -256,6 +262,15 @@
             user = AuthUtils.getAuthUser().user
             userRef.set(user)
         } catch (exc: Exception) {
+            // The exception's class is logged as well, because its message can be null.
+            DSMLog.e(
+                    TAG,
+                    "Unable to start online signing for envelope $serverEnvelopeId, " +
+                            "isCaptive = $isCaptive, user lookup failed: " +
+                            "${exc.javaClass.simpleName}: ${exc.message}"
+            )
+            //PerformanceID Stop
+            DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
             listener.onError(serverEnvelopeId, DSSigningException(exc.message))
             return
         }
@@ -328,6 +343,14 @@
             cacheStartSigningCeremony(
                     context, envelopeId, "Unable to load envelope"
             )
+            // Neither photo closure is called on this path, so the failure is logged and the
+            // monitoring agent is stopped here.
+            DSMLog.e(
+                    TAG,
+                    "Unable to start offline signing with photo, could not load envelope $envelopeId"
+            )
+            //PerformanceID Stop
+            DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
             listener.onError(DSSigningException("Unable to load envelope"))
         }
     }
